Up navigation in the base screen class misbehaves. Pressing Up starts a fresh copy of the parent screen on top of the current one, so the back stack keeps growing and Back returns to the screen the user just left. Screens reached from outside the app get no proper parent task. Only the first listed parent is ever considered, even though screens can list several. A parent that cannot be started crashes the app. Up should return to the existing parent screen, or build a proper task for it, and try the listed parents in order. Up should show whenever any listed parent differs from the screen itself.

Today `onOptionsItemSelected` handles the home item by calling `startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0]))` and returning true. The intent carries no flags, and the current screen is never finished. If the parent is already further down the task, a second instance of it is pushed on top. Take a stack of A then B, where B's parent is A. Pressing Up in B gives A, B, A. Pressing Back from there goes back into B, which is the opposite of what Up means on Android.

The same line also has no answer for a screen that was started from another task, such as a link or a shortcut. There is nothing below it to return to, and a plain `startActivity` just drops the parent into whatever task the screen happens to be in. The support library already on the classpath has `NavUtils.shouldUpRecreateTask`, which tells these two cases apart. It also has `TaskStackBuilder`, which starts the parent as the root of a fresh task. I use those instead of writing my own detection.

For the ordinary case I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the up intent and call `finish()`. With those flags, an existing parent instance in the task comes to the front and the screens above it close. `SINGLE_TOP` keeps that instance instead of recreating it, so the user keeps scroll position and state. In the A, B example the stack becomes just A. If no instance exists, the flags have no effect and A is started normally, then B finishes. Either way the user ends up on A with nothing stale above it.

The second weakness is that the array of parents is treated as if it held a single name. `NavigationHelper.isParentReachable` looks only at `parents[0]` and reports false when that entry is the screen's own class. That is true even when a later entry names a real parent. Take a screen whose array is its own class name followed by another screen's name. Under the current lines the helper returns false and no Up arrow appears. Under the new lines the helper finds the second entry and returns true. Up then opens that second screen.

The helper and the navigation code have to agree. Otherwise the arrow appears for a screen the handler cannot navigate from. So both follow one rule: the candidates are the non-null entries that differ from `getClass().getName()`, taken in array order. The class comment now says parents are listed in order of preference, and the helper's comment states the new rule. The theme argument stays unused, as its comment already says.

I move the navigation into a protected `navigateUpToParent()` method rather than keeping it inline in `onOptionsItemSelected`. A screen that overrides `onOptionsItemSelected`, as at least one screen in the app does, can then reuse the same Up behaviour without copying it. The method walks the candidates and returns true as soon as one starts. If a candidate's class is not part of the app, `startActivity` or `startActivities` throws `ActivityNotFoundException`. Today that exception takes the app down. The new method catches it and tries the next candidate.

If no candidate can be started, the method returns false. `onOptionsItemSelected` then falls through to `super.onOptionsItemSelected(item)` instead of claiming the event, and the screen stays open because `finish()` runs only after a successful start.

There are some edge cases. A null array gives false in both places. An empty array gives no candidates, so the result is again false, the same as the current `parents.length > 0` check. A null first entry used to count as reachable, and then crashed when `setClassName` received null. Now it is skipped. A screen listing only itself stays unreachable, as before. `TaskStackBuilder.startActivities` adds the new-task flags to the first intent itself, so I do not set them on the recreate branch. The `isParentReachable()` guard in `onOptionsItemSelected` stays, so screens that turn Up off still get the default handling.

Callers keep compiling. Neither `isParentReachable` nor `onOptionsItemSelected` changes signature, and the new method is additive. The imports gain `ActivityNotFoundException`, `NavUtils` and `TaskStackBuilder`.

A test should pin down these cases. With a stack of A, B, where B lists A, pressing Up leaves only A and reuses the same A instance. With B started in a new task from outside, Up produces a task rooted at A. An array of self followed by A shows the arrow and goes to A. An array whose first entry names a missing class followed by A still reaches A. An array of only missing classes leaves B open and returns the super result.

@@ -1,14 +1,18 @@
 package com.galrenor.lawsofhumannature;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens. A screen supplies its layout through the no-argument
- * setContentView() hook and its parent through getParentClassNamesArray().
+ * setContentView() hook and its parents, in order of preference, through
+ * getParentClassNamesArray().
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -57,24 +61,64 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up opens the first parent screen.
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0]));
+        // Up returns to the nearest parent screen, reusing it when it is already open.
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the first listed parent that is not this screen and can be started. A parent that
+     * is already in this task is brought back to the front and the screens above it are closed;
+     * when this screen was started from another task, a fresh task is built with the parent at
+     * its root. Returns false, leaving this screen open, when no listed parent can be started.
+     */
+    protected boolean navigateUpToParent() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return false;
+        }
+        String ownClassName = getClass().getName();
+        for (String parentClassName : parents) {
+            if (parentClassName == null || parentClassName.equals(ownClassName)) {
+                continue;
+            }
+            Intent upIntent = new Intent().setClassName(this, parentClassName);
+            try {
+                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                    TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+                } else {
+                    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(upIntent);
+                }
+                finish();
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This parent cannot be started; try the next one.
+            }
+        }
+        return false;
+    }
+
     public static class NavigationHelper {
 
         /**
-         * A screen can go Up when it names a parent screen other than itself. The theme name
-         * does not change the answer.
+         * A screen can go Up when any of its listed parents is a screen other than itself.
+         * The theme name does not change the answer.
          */
         public boolean isParentReachable(AndromoActivity activity, String theme) {
             String[] parents = activity.getParentClassNamesArray();
-            return parents != null && parents.length > 0
-                    && !activity.getClass().getName().equals(parents[0]);
+            if (parents == null) {
+                return false;
+            }
+            String ownClassName = activity.getClass().getName();
+            for (String parent : parents) {
+                if (parent != null && !parent.equals(ownClassName)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
